On the print forwarding screen, the user can choose the same printer as forwarding printer 1 and forwarding printer 2, and nothing reacts, so an entry can name one device twice. When a picked printer is already held by the other forwarding slot, the two slots should trade their choices, with the buttons, dialogs and entry all agreeing. Picking "None" should keep affecting only its own slot.

Each forwarding dialog handles a pick on its own. The printer 1 listener stores the row, writes the name into mPushItem and updates mPrinter1Button, and the printer 2 listener mirrors it. Neither asks what the other slot holds. If printer 1 is A and the user picks A for printer 2, the entry carries A in both slots. That is probably never what someone wants from two separate forwarding destinations, and the moment of picking is where the clash can be seen and settled.

I considered simply resetting the other slot to "None", but that throws away a choice the user made. Trading keeps both printers, and it makes reordering A and B a single pick. Refusing the pick would need a message to explain itself, and hiding the taken printer from the dialog would break the link between rows and the stored positions. So before a listener overwrites its own slot, it checks whether the picked name equals the other slot's name, and if so hands its current choice over first. The order matters: once the own slot is overwritten, the value to hand over is gone.

Take printer 1 as A and printer 2 as B, with B picked for printer 1. Today the result is B and B; with the trade it is B and A. With printer 1 at "None" and printer 2 at A, picking A for printer 1 gives A and A today, and A and "None" afterwards. "None" has to be exempt from the check: if printer 1 is A, printer 2 is "None" and the user picks "None" for printer 1, a blind trade would push A into printer 2, when the user only meant to clear printer 1.

A trade has to carry four things across: the name in the entry, the button text, the selected row and the enable flag. If the row stayed behind, the other dialog would reopen with the wrong line checked. If the flag stayed behind, a slot now showing "None" would still count as filled, which probably matters to the OK button check. Copying the row number is only right if both adapters list the same printers in the same order; they probably do, but that should be confirmed. An entry that arrives with A in both slots is not repaired on opening, and picking A again leaves it as it is; picking any other printer in either slot separates them.

Tests should pin down the A and B trade from both dialogs, the trade with an empty slot, and the "None" case, checking the returned entry as well as the button texts. It is also worth reopening the other dialog after a trade to see the checked row, and then clearing the filled slot to confirm OK goes off. IntelligentServicesTest already reaches this activity from the list, so it is a natural home, though any case there that picks one printer twice would need a new expectation.

@@ -181,8 +181,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PrintForwardingPrinterActivity.this);
             builder.setSingleChoiceItems(mAdapterPrinter1, mSelectedPrinter1Position,
                     (dialog, which) -> {
+                        String picked = mAdapterPrinter1.getItem(which);
+                        // If printer 2 already holds the picked printer, it takes over the current
+                        // choice of printer 1, so the two trade places. "None" may be set in both.
+                        if ( !picked.equals(this.getString(R.string.CM_Lbl_None))
+                                && picked.equals(mPushItem.getForwardingPrinter2())) {
+                            mSelectedPrinter2Position = mSelectedPrinter1Position;
+                            mPushItem.setForwardingPrinter2(mPushItem.getForwardingPrinter1());
+                            mPrinter2Button.setText(mPushItem.getForwardingPrinter2());
+                            mEnablePrinter2 = mEnablePrinter1;
+                        }
                         mSelectedPrinter1Position = which;
-                        mPushItem.setForwardingPrinter1(mAdapterPrinter1.getItem(which));
+                        mPushItem.setForwardingPrinter1(picked);
                         mPrinter1Button.setText(mPushItem.getForwardingPrinter1());
                         // Picking the "None" row clears the flag, and picking any printer sets it.
                         if ( !mPushItem.getForwardingPrinter1().equals(this.getString(R.string.CM_Lbl_None))) {
@@ -218,8 +228,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PrintForwardingPrinterActivity.this);
             builder.setSingleChoiceItems(mAdapterPrinter2, mSelectedPrinter2Position,
                     (dialog, which) -> {
+                        String picked = mAdapterPrinter2.getItem(which);
+                        // If printer 1 already holds the picked printer, it takes over the current
+                        // choice of printer 2, so the two trade places. "None" may be set in both.
+                        if ( !picked.equals(this.getString(R.string.CM_Lbl_None))
+                                && picked.equals(mPushItem.getForwardingPrinter1())) {
+                            mSelectedPrinter1Position = mSelectedPrinter2Position;
+                            mPushItem.setForwardingPrinter1(mPushItem.getForwardingPrinter2());
+                            mPrinter1Button.setText(mPushItem.getForwardingPrinter1());
+                            mEnablePrinter1 = mEnablePrinter2;
+                        }
                         mSelectedPrinter2Position = which;
-                        mPushItem.setForwardingPrinter2(mAdapterPrinter2.getItem(which));
+                        mPushItem.setForwardingPrinter2(picked);
                         mPrinter2Button.setText(mPushItem.getForwardingPrinter2());
                         if ( !mPushItem.getForwardingPrinter2().equals(this.getString(R.string.CM_Lbl_None))) {
                             mEnablePrinter2 = true;
